Once a subscriber ID, customer ID or environment has been saved, an app has no way to take it back. Passing null to a setter silently keeps the old value, so after a user signs out, the previous person's identifiers stay attached to the installation. Apps need a way to clear each of these three values separately, so that it reads as not set until a new one is supplied. Passing null to a setter must go on leaving the stored value alone, and the setters' documentation should say so.

The three setters, setSubscriberId, setEnvironment and setCustomerId, all pass their value to setPrefsString, and that method returns at once when the value is null. Its own comment admits the consequence: none of the setters can clear a value. An app can replace a subscriber ID with another one, but it cannot go back to having none. That matters most at sign-out, when there may be no next subscriber to name and the old identifier is simply wrong.

The present behaviour is also easy to misread. Suppose the stored subscriber ID is "alice" and the app calls setSubscriberId(null). The debug log says "Setting subscriber ID to null", then setPrefsString hits its null check and returns, so "alice" is still stored. Nothing in the setter's Javadoc warns about this, since it only describes the parameter as the new subscriber ID. The environment and customer ID setters behave the same way, each with its own log text.

The obvious shortcut is to make null mean "clear" inside setPrefsString. I don't want that. Ignoring null is an established rule of that method, and an app that passes along a customer ID it has not loaded yet would suddenly lose the stored one. Other code in this class may lean on the rule as well. Telling apps to pass an empty string is no better: it is not null, so it gets past the check, and it would probably be stored as an empty identifier, which is not the same thing as having none.

So I give each of the three values its own explicit operation: clearSubscriberId, clearEnvironment and clearCustomerId. Each one writes a debug line in the style of the setter above it and then calls prefs.remove with the same key that setter uses. Going straight to the preferences object keeps the null rule out of the picture, and a private helper would only wrap a single call. With "alice" stored, clearSubscriberId removes that entry, and getSubscriberId should then return null, while setSubscriberId(null) still leaves "alice" in place.

Three separate methods suit the class better than one that wipes everything. The environment usually describes the deployment and not the person, so a sign-out would normally drop the subscriber ID, perhaps the customer ID, and leave the environment as it is. An app that wants all three gone can make three calls. I add nothing for the install ID: it identifies the installation and not whoever is signed in, so clearing it at sign-out would defeat its purpose.

Clearing something that was never set should be harmless. Removing an absent key from the preferences library should have no effect, and the new Javadoc promises as much, so that belongs in a test. The promise that the getter returns null afterwards rests on how the class reads a missing key. I expect that to come back as null, just as for a value that was never set, but the test should confirm it. The native analytics uploader reads the customer ID when it initialises, so it can now receive null after a clear. It probably copes already, because a customer ID may never have been set, but that still has to be checked.

The comments need to follow. The one in setPrefsString stays true of the setters, but it reads like a limitation of the whole class, so I reword it to say that a null cannot wipe a value by accident and that the clear methods do it deliberately. Each setter's parameter description now states that null leaves the stored value unchanged, because that is exactly what someone looking for a way to clear would try first.

A test should set all three values, clear one, and check that its getter returns null while the other two keep theirs, repeating this for each value, since a mistaken key is the likeliest slip in three near-identical methods. It should also set a new value after a clear and read it back, clear twice in a row, and confirm that passing null to each setter still preserves what was stored.

@@ -93,7 +93,7 @@
     /**
      * Set subscriber ID
      *
-     * @param value The new subscriber ID
+     * @param value The new subscriber ID; null leaves the stored one unchanged
      */
     public void setSubscriberId(String value) {
         Logger.d(TAG, "Setting subscriber ID to " + value);
@@ -102,6 +102,16 @@
     }
 
     /**
+     * Clear the stored subscriber ID, so that {@link #getSubscriberId()} returns null until a new
+     * one is set. Has no effect if none is stored.
+     */
+    public void clearSubscriberId() {
+        Logger.d(TAG, "Clearing subscriber ID");
+
+        prefs.remove(SUBSCRIBER_ID_SHARED_PREFS_KEY);
+    }
+
+    /**
      * @return String representation of the subscriber ID
      */
     public String getSubscriberId() {
@@ -111,7 +121,7 @@
     /**
      * Set environment string
      *
-     * @param value The new environment
+     * @param value The new environment; null leaves the stored one unchanged
      */
     public void setEnvironment(String value) {
         Logger.d(TAG, "Setting environment to " + value);
@@ -120,6 +130,16 @@
     }
 
     /**
+     * Clear the stored environment, so that {@link #getEnvironment()} returns null until a new
+     * one is set. Has no effect if none is stored.
+     */
+    public void clearEnvironment() {
+        Logger.d(TAG, "Clearing environment");
+
+        prefs.remove(ENVIRONMENT_SHARED_PREFS_KEY);
+    }
+
+    /**
      * @return String representation of the environment
      */
     public String getEnvironment() {
@@ -129,12 +149,22 @@
     /**
      * Set customer ID
      *
-     * @param value The new customer ID
+     * @param value The new customer ID; null leaves the stored one unchanged
      */
     public void setCustomerId(String value) {
         Logger.d(TAG, "Setting customer ID to " + value);
 
         setPrefsString("Customer ID", CUSTOMER_ID_SHARED_PREFS_KEY, value, CUSTOMER_ID_MAX_LENGTH);
+    }
+
+    /**
+     * Clear the stored customer ID, so that {@link #getCustomerId()} returns null until a new
+     * one is set. Has no effect if none is stored.
+     */
+    public void clearCustomerId() {
+        Logger.d(TAG, "Clearing customer ID");
+
+        prefs.remove(CUSTOMER_ID_SHARED_PREFS_KEY);
     }
 
     /**
@@ -173,8 +203,8 @@
      * @param maxLen Maximum allowed length of the value; longer values are truncated
      */
     private void setPrefsString(String descrip, String prefsKey, String value, int maxLen) {
-        // A null value leaves the stored value unchanged, so none of the setters can clear a
-        // value.
+        // A null value leaves the stored value unchanged, so no setter can clear a value by
+        // accident; the clear methods do that explicitly.
         if (value == null) {
             return;
         }
